The puzzle list always shows the student's puzzles in two columns, so every image gets at most half the width of the screen. There is no way to look at the pictures larger without leaving the list.

Let the student tap the title of the screen to switch the grid to a single column, and tap it again to return to two. The screen should still open with two columns. The choice should survive a refresh and a recreation of the activity, such as a rotation, and switching should keep the student near the puzzle they were looking at.

The number of columns is fixed where the grid is built. Each result that carries data assigns `binding.rv.layoutManager` a new `StaggeredGridLayoutManager` with the literal 2 as its span count, and nothing else on the screen influences that number. A student who wants a closer look at a picture is therefore limited to half the width of the list, although a staggered grid can just as well run with one span.

What is missing is a piece of state, the current span count, plus something that changes it. I keep it in the activity as `gridSpanCount`, starting at 2, so a student who never taps sees the same layout as today. `start(context)` keeps its signature, which matters because the reward screen and three routing classes open the list through it. I do not want the column count to be an argument there, since it is a choice made while looking at the list and not one that a caller can sensibly make.

For the control I use the title, because the screen already fills `binding.titleBar.title` and a tap on it needs no new view or layout resource. The summary would also work, but it is a report text with its own markup, and a tap on it suggests more detail about the figures. The listener is set once in `onCreate`, after `super.onCreate`, which probably inflates the layout and makes `binding` usable. Setting it inside the result callback would register it again on every load, and a tap during the first fetch would be lost.

The existing comment says that the layout manager is replaced on each delivered result. That is why changing only the live layout manager is not enough: the next `refresh` would put the literal 2 back. The construction has to read `gridSpanCount`. Take a student who has tapped once and then triggers a refresh. With the literal, the new manager has 2 spans again whatever happened before. With the field it gets 1, because the field still holds the value from the tap.

For the tap itself I change `spanCount` on the current `StaggeredGridLayoutManager` and do not run another fetch. The data has not changed, so a request to the server would only add delay. The adapter also stays in place. A tap on a fresh screen takes the field from 2 to 1, and a second tap takes it back to 2, so the two values simply alternate.

Switching columns changes the height of everything above the visible area, so the student's place should be stated explicitly. I read the first visible position of the first column before changing the span count, and scroll to that position afterwards. If that item is at position 10 in the two-column grid, the single-column grid is asked to show position 10 as well. The pixel offset inside the item is not preserved, which is acceptable because the item itself changes size. When the list is empty, the position is -1, which the layout manager treats as no scroll target.

A tap can also arrive before the first result, when the list may not have a layout manager yet. The field is updated first, and only then do I look for a `StaggeredGridLayoutManager`, returning if there is none. The choice is not lost, because the first result builds its manager from the same field.

A recreated activity starts with new field values, so the choice also has to go through the saved state. I write the span count in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered, so any result delivered later already sees the restored value. A first launch has a null bundle and falls back to 2. After one tap and a rotation, the bundle holds 1 and the grid is built with one column. I do not store the choice beyond the activity's saved state, because a newly opened list should start with two columns.

A test should pin down that the first result gives a span count of 2, that one tap gives 1 and two taps give 2, and that a refresh after one tap still gives 1. It should also cover a tap before any result and a recreation after a tap, both ending with one column. Separately, the item layout still has to be checked by eye at full width, since its image probably scales with the column but may have a limit of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in student's puzzle collection. onCreate subscribes to the view model's result
  * first and then asks it to fetch. Each result that carries data fills a summary line, the title
- * and a two-column staggered grid of puzzle images. refresh runs the same fetch, so a repeated
- * load builds a new adapter from the new list.
+ * and a staggered grid of puzzle images. The grid opens with two columns, and a tap on the title
+ * switches it to one column and back. refresh runs the same fetch, so a repeated load builds a
+ * new adapter from the new list and keeps the chosen number of columns.
  */
 package com.welrinix.student.ui.card.list
 
@@ -28,6 +29,12 @@
     }
 
     companion object {
+        private const val KEY_GRID_SPAN_COUNT = "grid_span_count"
+
+        // The grid opens with two columns; one column shows each puzzle at full width.
+        private const val SPAN_COUNT_DEFAULT = 2
+        private const val SPAN_COUNT_SINGLE = 1
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PuzzleListActivity::class.java)
@@ -41,10 +48,35 @@
         ActivityDefaultFactoryProvider(this)
     )
 
+    // The number of columns the student has chosen. Every new layout manager is built with it.
+    private var gridSpanCount = SPAN_COUNT_DEFAULT
+
     override fun refresh() = viewModel.getData()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_SPAN_COUNT, gridSpanCount)
+    }
+
+    private fun toggleGridSpanCount() {
+        gridSpanCount =
+            if (gridSpanCount == SPAN_COUNT_DEFAULT) SPAN_COUNT_SINGLE else SPAN_COUNT_DEFAULT
+        // Before the first result there may be no grid yet; it is then built with the new count.
+        val layoutManager = binding.rv.layoutManager as? StaggeredGridLayoutManager ?: return
+        // The items change size with the columns, so the grid is scrolled back to the puzzle that
+        // was at the top of the first column.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0]
+        layoutManager.spanCount = gridSpanCount
+        layoutManager.scrollToPosition(firstVisible)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The choice is restored before the observer can build the grid.
+        gridSpanCount = savedInstanceState?.getInt(KEY_GRID_SPAN_COUNT, SPAN_COUNT_DEFAULT)
+            ?: SPAN_COUNT_DEFAULT
+        binding.titleBar.title.setOnClickListener { toggleGridSpanCount() }
 
         viewModel.liveData.observeNetView(this, this) {
             it.data?.run {
@@ -65,7 +97,8 @@
                 binding.titleBar.title.text = account.nickName + "的所有拼图"
                 // The layout manager and the adapter are replaced on each delivered result, not
                 // updated in place.
-                binding.rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                binding.rv.layoutManager =
+                    StaggeredGridLayoutManager(gridSpanCount, StaggeredGridLayoutManager.VERTICAL)
                 binding.rv.adapter =
                     BindingRecyclerAdapter.create(list, R.layout.item_puzzle_list_img)
             }
